The script's tag calls (setTags, addTags, deleteTags) pass the list straight to JPush. A missing list crashes the call, and its callback never hears back. Empty or blank entries and tags padded with spaces are sent exactly as given. JPush probably rejects such tags and fails the whole request. Tag lists should be cleaned first: no list counts as empty, blank entries are ignored, and the rest are trimmed.

Today each of the three tag methods registers with EventBus, stores the callback in tagCallback, and then builds a raw HashSet straight from the ArrayList the script sent. Deduplication is the only clean-up. The set keeps whatever the script put in the array. An empty string, a string of spaces, or " vip " next to "vip" all reach JPushInterface as separate tags. If the script passes no array at all, new HashSet(null) throws a NullPointerException inside the JS method. By then tagCallback already points at the caller's callback, but no JPush request has gone out, so no JPushCallbackEvent arrives and the script waits forever.

The clean-up belongs in one place shared by the three methods, so I am writing a small private static helper that returns a Set<String>. A null list gives an empty set. Null entries are skipped. Every other entry is turned into text and trimmed, and it is kept only if something remains. The helper iterates the list as Object rather than String, so any non-string value the bridge might leave in the list probably becomes its text instead of failing with a cast error. I considered answering the callback at once with an error when nothing valid remains. That would mean inventing a result code that JPush never produces, and the script already matches replies by seq and code. So I hand the possibly empty set to JPush and let it answer through the usual event. What JPush does with an empty set is its own rule, but the reply still reaches tagCallback. The typed Set<String> also replaces the raw Set the methods used before.

Examples: [" vip ", "vip", ""] today is sent as {" vip ", "vip", ""}. With the helper it becomes {vip}. The existing case ["a","a","b"] still gives {a, b}. A null list today ends in a NullPointerException before any push call. With the helper it becomes an empty set passed to JPush, and the callback gets a {code, seq} reply. [null, "b"] becomes {b}.

cleanTags takes no list and stays as it is. The alias methods take a single string and are outside this concern. The javadoc on setTags describes the list becoming a set with the ["a","a","b"] example, so I am extending it to describe the trimming and dropping as well. The addTags and deleteTags comments only speak of "the deduplicated set", which stays true. Registration, callback storage, the contexts used and the JPush calls keep their order.

A test should pin down that whitespace-only and empty entries vanish and that padded tags are trimmed before deduplication, so " a" and "a" collapse to one. It should also cover that a null list and a list holding only blanks both yield an empty set without throwing, and that a null entry among valid ones is simply skipped.

@@ -120,15 +120,37 @@
   /**
    * Registering before the push call lets the result event reach onJPushCallbackEvent; the check
    * avoids a double registration, and any call after onActivityStop registers again. The list
-   * becomes a set, so ["a","a","b"] is sent as {a, b}.
+   * becomes a set, so ["a","a","b"] is sent as {a, b}; entries are trimmed and blank ones dropped
+   * first, so [" a", "a", ""] is sent as {a}, and a missing list is sent as an empty set.
    */
   @JSMethod
   public void setTags(ArrayList<String> tags, JSCallback callback, int seq) {
     if (!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this);
     this.tagCallback = callback;
-    Set setTags = new HashSet(tags);
+    Set<String> setTags = toTagSet(tags);
     JPushInterface.setTags(mWXSDKInstance.getContext(), seq, setTags);
+  }
+
+  /**
+   * Turns the script's tag list into the set handed to JPush: a null list gives an empty set, null
+   * entries are skipped, the rest are trimmed and kept only when something remains.
+   */
+  private static Set<String> toTagSet(ArrayList<String> tags) {
+    Set<String> tagSet = new HashSet<>();
+    if (tags == null) {
+      return tagSet;
+    }
+    for (Object tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = String.valueOf(tag).trim();
+      if (!trimmed.isEmpty()) {
+        tagSet.add(trimmed);
+      }
+    }
+    return tagSet;
   }
 
   /**
@@ -151,7 +173,7 @@
     if (!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this);
     this.tagCallback = callback;
-    Set addTags = new HashSet(tags);
+    Set<String> addTags = toTagSet(tags);
     JPushInterface.addTags(mWXSDKInstance.getContext(), seq, addTags);
   }
 
@@ -163,7 +185,7 @@
     if (!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this);
     this.tagCallback = callback;
-    Set deleteTag = new HashSet(tags);
+    Set<String> deleteTag = toTagSet(tags);
     JPushInterface.deleteTags(mWXSDKInstance.getContext(), seq, deleteTag);
   }
 
